On the dating black list, the remove button stays live while its request is still on its way to the server. A second tap sends a second removal request for the same user. While the reply is pending there is no sign that anything is happening, and a refused or failed request leaves no trace. Each row should allow only one removal request at a time. Its button should look disabled until the server answers, and it should become usable again if the server refuses or the request fails. Callers and tests should be able to ask whether a row's removal is still pending.

Today the adapter binds each black-list row by loading the avatar and setting the username. It then puts a click listener on the remove view that calls remove(item) with the captured entity. remove sends removeBlack for item.user_id straight away, every time it is called. Only onSuc does anything: it takes the entity out of items by equals, calls notifyDataSetChanged and reports items.isEmpty() to onEmpty. onOtherRet, onFail and onAfter are empty. The comment above the request already admits the gap: two taps before the first reply send two requests. On the second success items.remove finds nothing, but the list is still redrawn and onEmpty is called again.

Take one example. The list holds one user and the remove button is tapped twice quickly. Under the present lines two removeBlack calls go out. The first success empties items and reports true. The second success removes nothing, redraws again, and reports true a second time, so whoever listens to onEmpty hears "empty" twice. The user gets no sign between the tap and the reply. A second example: the server answers with some other return code. Under the present lines nothing at all happens, so the button looks exactly as it did before the tap. The user cannot tell a lost request from one still underway.

What I want is a per-row "in flight" state. Once remove has sent a request for an entity, further calls for that same entity do nothing until a reply arrives. The row's button is drawn disabled and dimmed during that time. Success, another return code, or a failure each end the pending state. On success the row disappears as it does now. In the other two cases the row is redrawn with a usable button, and the list itself stays unchanged, as the class comment promises.

I keep the pending entities in a set built with Collections.newSetFromMap over an IdentityHashMap. I can't tell from here whether ListEntity defines equals or hashCode. A HashSet would silently depend on whatever those do, and two distinct rows that happen to compare equal could block each other. Identity says exactly what I mean: this particular object, the one the listener captured, has a request outstanding. The bind code and the callbacks both work from that same captured reference, so identity lookups always line up. Keying on user_id is tempting, but I would have to commit to its type, and the entity already stands in for the row.

The guard sits at the top of remove. If pendingRemovals.add(item) returns false, the item is already pending and the call returns without sending anything. Otherwise the row is refreshed, so the next bind sees it as pending. Then the request goes out. Putting the guard in remove rather than only in the click listener matters because remove is public. Anything that calls it directly, such as a test, gets the same one-request-at-a-time behaviour as a tap. It also matches how the class already works: the server call is the single point where removal starts.

For the visual state, onBindViewHolder asks isRemoving(item). It sets the remove view's enabled flag to the opposite of that and its alpha to 0.5f while pending, 1f otherwise. I set both values on every bind, not only when pending. Recycled view holders would otherwise carry a dimmed, disabled button over to a row that isn't pending. A disabled view gets no clicks, so the guard in remove is a second line of defence rather than the only one. I still keep the click listener on the captured item, as the existing comment explains.

To redraw just one row I add a small private helper, refreshRow. It finds the position with items.indexOf(item) and calls notifyItemChanged when the position is zero or more. indexOf uses equals, the same rule items.remove already uses on success, so the two stay consistent. If the list was replaced through setData while the request was out, the item may no longer be there; a negative index is simply skipped. A full notifyDataSetChanged would also work, but redrawing every row, footer included, on each tap and each failed reply is more than a single button needs.

In the callbacks, onSuc first drops the item from pendingRemovals and then behaves exactly as before: remove by equals, full refresh, report emptiness. onOtherRet and onFail drop the item from the pending set and refresh its row, so the button comes back enabled at full opacity. I don't move this into onAfter. I can't confirm from these lines whether onAfter runs before or after the other callbacks, and the success path needs the pending state cleared before its full redraw. Clearing it explicitly in each branch avoids depending on that order.

With the new lines, the first example goes like this. The first tap adds the entity to pendingRemovals, the row redraws with a dimmed disabled button, and one removeBlack goes out. A second tap cannot reach the listener, and a direct second remove(item) call returns at the guard. When the success arrives, the entity leaves both the pending set and items, and onEmpty hears true once. In the second example, the other return code clears the pending entry and refreshes the row, the button is enabled again, and the list still holds the user, so a retry is one tap away.

Edge cases. setData does not touch the pending set. If the activity reloads the list while a request is out, the new entities are different objects, so their buttons are enabled. The stale entry stays in the set until its reply arrives and then goes away. On success, items.remove still matches by equals, so the reloaded copy of that user is removed only if it compares equal to the captured entity, as before. A pending entry only outlives its row until the callback runs, so the set cannot grow without bound from ordinary use. The footer path is untouched: footer rows return before any of the new bind code runs.

Some comments need to change. The note above the request about two taps sending two requests is no longer true, so I replace it with a comment that explains the guard. The javadoc of remove now says that a call for an item whose request is still unanswered does nothing. The class header comment remains accurate: removal is still server-first, and other return codes or failures still leave the list unchanged. The comment in onBindViewHolder gains a sentence about the disabled state. The new imports are Collections, IdentityHashMap and Set, all from java.util.

Callers need nothing new. The activity still builds the adapter with the same three arguments and still calls setData with the response list, so it compiles and behaves as today. The one addition callers can see is the public isRemoving query. A test in MeetBlackListActivityTest could take the adapter from the list, call remove twice on the same entity before any reply, and check that isRemoving is true and only one request is made. After a failed reply it should check that isRemoving is false and the entity is still in the list. After success the entity should be gone and onEmpty reported once.

@@ -22,7 +22,10 @@
 import com.pelmevex.app173583.fragment.adapter.FooterListAdapter;
 import com.qianfanyun.base.entity.BaseEntity;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import app.api.MeetApi;
 import callback.HttpCallback;
@@ -40,6 +43,10 @@
 public class MeetBlackListAdapter extends FooterListAdapter<MeetBlackListEntity.ListEntity> {
     private final Function0<Unit> onLoadMore;
     private final Function1<Boolean, Unit> onEmpty;
+    // Rows whose removal request is still in flight, compared by identity so that the entry the
+    // listener captured is the one tracked; their remove buttons stay disabled until the reply.
+    private final Set<MeetBlackListEntity.ListEntity> pendingRemovals =
+            Collections.newSetFromMap(new IdentityHashMap<MeetBlackListEntity.ListEntity, Boolean>());
 
     public MeetBlackListAdapter(Context context, Function0<Unit> onLoadMore, Function1<Boolean, Unit> onEmpty) {
         super(context);
@@ -87,17 +94,31 @@
         ImageLoader.load((ImageView) holder.itemView.findViewById(R.id.iv_avatar_meet_black), item.avatar);
         ((TextView) holder.itemView.findViewById(R.id.tv_name_meet_black)).setText(rowText(item));
         // The listener captures the item rather than the position, so remove finds the right entry
-        // even if rows shift before the reply.
-        holder.itemView.findViewById(R.id.tv_remove_meet_black).setOnClickListener(v -> remove(item));
+        // even if rows shift before the reply. While that item's request is pending the button is
+        // disabled and dimmed; both are set on every bind so recycled rows do not keep them.
+        View removeView = holder.itemView.findViewById(R.id.tv_remove_meet_black);
+        boolean pending = isRemoving(item);
+        removeView.setEnabled(!pending);
+        removeView.setAlpha(pending ? 0.5f : 1f);
+        removeView.setOnClickListener(v -> remove(item));
     }
 
-    /** Takes the user off the black list on the server, then off this list. */
+    /**
+     * Takes the user off the black list on the server, then off this list. A call for an item whose
+     * request has not been answered yet does nothing.
+     */
     public void remove(final MeetBlackListEntity.ListEntity item) {
-        // Two taps before the first reply send two requests; on the second success items.remove
-        // finds nothing, and the list is only refreshed again.
+        // Only one request per row is in flight at a time; the row is redrawn so its button shows
+        // as disabled until the reply arrives.
+        if (!pendingRemovals.add(item)) {
+            return;
+        }
+        refreshRow(item);
         ApiClient.getInstance().create(MeetApi.class).removeBlack(item.user_id).enqueue(new HttpCallback<BaseEntity<Object>>() {
             @Override
             public void onSuc(BaseEntity<Object> response) {
+                // The reply has come, so the row is no longer pending.
+                pendingRemovals.remove(item);
                 // Removal is by object equality (equals), not by position.
                 items.remove(item);
                 // A full refresh redraws every row, including the footer.
@@ -107,10 +128,16 @@
 
             @Override
             public void onOtherRet(BaseEntity<Object> response, int ret) {
+                // The server refused; the row stays and its button becomes usable again.
+                pendingRemovals.remove(item);
+                refreshRow(item);
             }
 
             @Override
             public void onFail(Call<BaseEntity<Object>> call, Throwable t, int httpCode) {
+                // The request failed; the row stays and its button becomes usable again.
+                pendingRemovals.remove(item);
+                refreshRow(item);
             }
 
             @Override
@@ -118,4 +145,17 @@
             }
         });
     }
+
+    /** Whether a removal request for this item has been sent and not yet answered. */
+    public boolean isRemoving(MeetBlackListEntity.ListEntity item) {
+        return pendingRemovals.contains(item);
+    }
+
+    private void refreshRow(MeetBlackListEntity.ListEntity item) {
+        // Finds the row by equals, like the removal itself; an item no longer listed is skipped.
+        int position = items.indexOf(item);
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+    }
 }
